When the user goes on from the school fees screen and then navigates back, the fee chips are gone and neither the chosen fee nor its breakdown is shown. The breakdown is also lost when a fee is picked again after being submitted, and the mismatch banner can stay up for a fee it does not belong to. Coming back should show the same fee still selected, with its submitted breakdown. The amount and banner should always match the selected fee's total. A newly loaded fee list should start unselected and replace the previous one.

All the LiveData observers on this screen are registered in onCreate with the fragment as lifecycle owner. That includes the two that paint the view: schoolFeesLoading swaps the shimmer and the content, and schoolFeesResult builds the chips. When a fragment goes onto the back stack its view is destroyed, but the fragment instance is kept. Coming back therefore runs onCreateView and onViewCreated again, but not onCreate.

LiveData tracks which version each observer has received, and it does not deliver the same value twice to one observer. When the fragment restarts with a fresh binding, the schoolFeesResult observer has already consumed the fee list, so nothing sets an adapter on the new rvFeeChips. The shimmer and the scroll view likewise keep whatever visibility the layout declares. The return path is a real one, because CheckoutActivity calls popBackStackTo("SchoolFeesFragment").

The view model is activity-scoped, so both held values are still there. The direct cure is to observe these two with viewLifecycleOwner from onViewCreated. Every new view then gets a new observer, and LiveData hands it the current loading flag and the current response. I prefer this to reading the LiveData values by hand in onViewCreated, because that would need a second rendering path beside the observers.

The other observers have to stay in onCreate. An update result moves the user to the next checkout screen, and an error flag opens a dialog. If the update result were observed per view, returning here would deliver the old result again and push the user straight forward. The comment in onCreate should give that as the reason for keeping the fragment as owner there.

Delivering the response once per view conflicts with feeDistributions.addAll, which appends. With two fees, a second view would leave four entries in the list, and submit passes that whole list to updateSchoolOrderAmount. I clear the list before filling it, so it always mirrors the response whose chips are on screen. This also stops entries from piling up when another instance of the fragment is opened in the same activity.

Replacing the list has a consequence for selectedIndex. An index left from an earlier, longer list could now point past the end, and submit indexes feeDistributions with it. So each delivery also settles selectedIndex: it keeps the index when the pick belongs to this list, and otherwise sets it to -1. Tapping submit on a freshly loaded list should then do nothing until a chip is picked.

To decide whether a pick belongs to the list, I keep a reference to the list it was made from and compare by identity. After a return, LiveData delivers the same response object, so the reference matches. A new fetch produces a different list, where the same index may mean another fee, so nothing is restored. The range check covers the chance that another screen writes selectedIndex in the meantime, which still has to be checked in the view model's other users.

Restoring a pick must do what a tap does, so the body of onChipSelected moves into one function that both paths call. The restored index also goes to ChipAdapter in place of the constant -1. That argument is probably the initially selected chip, given that the present code passes -1 for a row with no selection, but I should confirm it in the adapter.

Restoring the breakdown exposes an aliasing bug. Submit assigns viewModel.distributions itself to the chosen entry's distribution. The next bindDistribution for that entry calls viewModel.distributions.clear() and then copies from distribution, which is the list it has just emptied. Picking a different fee is no better, because it refills the shared list and the submitted entry ends up holding the other fee's items.

Take a fee of 5000 with items of 3000 and 2000, where the user edits the second item to 2500 and submits. Under the present lines, binding that fee again finds the shared list, clears it and maps nothing, so totalAmount becomes 0 while tvAmount shows 5000. Submit is then refused, since the fee is above the total. Under the new lines the entry holds its own copies of 3000 and 2500. Binding it gives 5500 again, with both items in the list.

Storing copies at submit time is the right place for the fix. Taking the copy before clear() in bindDistribution would rescue a second pick of the same fee, but the entry would still change whenever another fee is picked. The copied items are equal to the ones assigned today, so the values that go into updateSchoolOrderAmount are the same. A fee without items still gets an empty list, as it does now.

The amount and the banner need attention too. Today a pick writes the bare fee into tvAmount, and only an edit touches clFeesMismatch. After editing one fee to a total of 5500 against 5000, picking a fee of 2000 without items leaves the banner standing, although its total is exactly 2000. Both now come from totalAmount through one function, called on a pick, a restore and an edit. One visible difference follows: a fee whose loaded items do not add up to it shows their sum and the banner as soon as it is picked, not only after an edit.

An empty response still returns early, before any state is touched, so the chips, the list and the index stay as they were. The restore is limited to the same fragment instance, because the remembered list is a plain field. A recreated activity builds a new fragment, which starts unselected. I accept that, since the need here is the return from a later screen, and the no-argument constructor that CheckoutListFragment uses keeps working.

A test should deliver a two-fee response, pick the first fee, edit it to 3000 and 2500, submit, recreate the view and expect 5500, the banner, both items and a feeDistributions of size two. It should then pick the second fee and check that the first entry still holds 3000 and 2500, and that the banner matches the new pick. A second response should leave selectedIndex at -1. The last check worth pinning is that recreating the view does not trigger navigation again.

@@ -1,9 +1,10 @@
 /*
  * Shows a school-fee screen where the user picks a fee type as a chip, may edit that fee's item
- * breakdown, and submits the amount through the activity-scoped CheckoutViewModel. Observers
- * registered in onCreate respond to view model LiveData. Loading flags swap the shimmer and the
- * content, and a fee list builds the chips. An update result moves to the next checkout screen,
- * and an error flag opens an acknowledgement dialog. Picking a chip stores its index in
+ * breakdown, and submits the amount through the activity-scoped CheckoutViewModel. The fee list
+ * and its loading flag are observed per view: the flag swaps the shimmer and the content, and the
+ * list builds the chips and restores the chosen fee when the user comes back. Observers registered
+ * in onCreate handle the rest: an update result moves to the next checkout screen, and an error
+ * flag opens an acknowledgement dialog. Picking a chip stores its index in
  * viewModel.selectedIndex and copies its items into viewModel.distributions; submit writes them
  * back before calling updateSchoolOrderAmount. The chip, breakdown and submit paths all read and
  * write totalAmount.
@@ -56,6 +57,11 @@
      * when the fee has any, otherwise the fee itself.
      */
     private var totalAmount = 0
+    /**
+     * Fee list the current chip was picked from. It outlives the view, so a rebuilt view restores
+     * the pick only when it is given this same list again.
+     */
+    private var pickedFees: ArrayList<FeeDistribution>? = null
 
     // -------------------- Lifecycle --------------------
     override fun onCreateView(
@@ -71,13 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupSubmitButton()
+        observeFees()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observers use the fragment as lifecycle owner and touch binding in their callbacks;
-        // LiveData delivers only to started owners, which is after onCreateView has assigned
-        // binding.
+        // These observers use the fragment as lifecycle owner, so an update result or an error is
+        // handled once and not again for a rebuilt view. LiveData delivers only to started owners,
+        // which is after onCreateView has assigned binding.
         observeViewModel()
     }
 
@@ -91,24 +98,6 @@
                 viewModel.fetchSchoolFeesInfo(
                     viewModel.orderType
                 )
-            }
-        }
-
-        // Shimmer and content are shown in turn, never together: loading hides submit and the
-        // scroll view. A null emission changes nothing.
-        viewModel.schoolFeesLoading.observe(this) { it ->
-            it?.let { isLoading ->
-                if (isLoading) {
-                    // Hide buttons and content, show shimmer
-                    ViewUtils.hideView(binding.btnSubmit)
-                    ViewUtils.hideView(binding.scrollView)
-                    ViewUtils.showView(binding.shimmerLayout)
-                } else {
-                    // Show buttons and content, hide shimmer
-                    ViewUtils.hideView(binding.shimmerLayout)
-                    ViewUtils.showView(binding.btnSubmit)
-                    ViewUtils.showView(binding.scrollView)
-                }
             }
         }
 
@@ -192,7 +181,60 @@
             }
         }
 
-        viewModel.schoolFeesResult.observe(this) { response ->
+    }
+
+    /**
+     * Makes the fee at index the current one, for a tapped chip and for a restored pick alike.
+     * Clears any shown error and rebuilds the breakdown, which also resets totalAmount. For
+     * example, a fee of 5000 with no items sets totalAmount to 5000.
+     */
+    private fun selectFee(feeDistribution: ArrayList<FeeDistribution>, index: Int) {
+        binding.tilAmount.isErrorEnabled = false
+        viewModel.selectedIndex = index
+        pickedFees = feeDistribution
+        bindDistribution(binding, feeDistribution, index)
+        showTotal(feeDistribution[index].fees)
+    }
+
+    /**
+     * Shows totalAmount, with the mismatch banner whenever it differs from the given fee.
+     */
+    private fun showTotal(fee: Int) {
+        binding.tvAmount.text = totalAmount.toString().formatRupees()
+        if (totalAmount != fee) {
+            // Example: fee 5000 with items edited to 3000 and 2500 gives a total of 5500. The
+            // banner shows, yet submit still proceeds because 5000 is not above 5500.
+            binding.clFeesMismatch.show()
+        } else {
+            binding.clFeesMismatch.hide()
+        }
+    }
+
+    /**
+     * Observes the fee list and its loading flag with the view as lifecycle owner, so every new
+     * view receives the held values, also after a return from a later checkout screen.
+     */
+    private fun observeFees() {
+
+        // Shimmer and content are shown in turn, never together: loading hides submit and the
+        // scroll view. A null emission changes nothing.
+        viewModel.schoolFeesLoading.observe(viewLifecycleOwner) { it ->
+            it?.let { isLoading ->
+                if (isLoading) {
+                    // Hide buttons and content, show shimmer
+                    ViewUtils.hideView(binding.btnSubmit)
+                    ViewUtils.hideView(binding.scrollView)
+                    ViewUtils.showView(binding.shimmerLayout)
+                } else {
+                    // Show buttons and content, hide shimmer
+                    ViewUtils.hideView(binding.shimmerLayout)
+                    ViewUtils.showView(binding.btnSubmit)
+                    ViewUtils.showView(binding.scrollView)
+                }
+            }
+        }
+
+        viewModel.schoolFeesResult.observe(viewLifecycleOwner) { response ->
             response?.let {
 
                 val feeDistribution = it.feeDistribution
@@ -203,9 +245,21 @@
                     return@let
                 }
 
-                // Appends rather than replacing. Submit later indexes this list with the chip
-                // index, so it relies on its entries matching this response's order.
+                // Replaces rather than appending, because the same response arrives once per view.
+                // Submit later indexes this list with the chip index, so it relies on its entries
+                // matching this response's order.
+                viewModel.feeDistributions.clear()
                 viewModel.feeDistributions.addAll(feeDistribution)
+
+                // Only a pick made from this very list is restored; a newly loaded list starts
+                // with no fee selected.
+                val restoredIndex = viewModel.selectedIndex.takeIf { picked ->
+                    feeDistribution === pickedFees && picked in feeDistribution.indices
+                } ?: -1
+                viewModel.selectedIndex = restoredIndex
+                if (restoredIndex > -1) {
+                    selectFee(feeDistribution, restoredIndex)
+                }
 
                 val options = ArrayList<ChipOption>()
                 // One chip per fee entry, with feeType passed for both of the first two fields.
@@ -214,16 +268,9 @@
                 }
 
                 feeChipAdapter =
-                    ChipAdapter(options, -1, object : ChipAdapter.OnChipSelectedListener {
-                        // Clears any shown error, shows the chosen fee's amount and rebuilds the
-                        // breakdown, which also resets totalAmount. For example, a fee of 5000
-                        // with no items sets totalAmount to 5000.
+                    ChipAdapter(options, restoredIndex, object : ChipAdapter.OnChipSelectedListener {
                         override fun onChipSelected(index: Int) {
-                            binding.tilAmount.isErrorEnabled = false
-                            viewModel.selectedIndex = index
-                            binding.tvAmount.text =
-                                feeDistribution[index].fees.toString().formatRupees()
-                            bindDistribution(binding, feeDistribution, index)
+                            selectFee(feeDistribution, index)
                         }
                     })
 
@@ -254,7 +301,8 @@
 
             viewModel.distributions.clear()
             // The items are copied, so edits through the adapter change viewModel.distributions
-            // and not the response's lists.
+            // and not the response's lists. Submit stores a copy as well, so distribution is never
+            // the list that was just cleared.
             viewModel.distributions.addAll(distribution.map { it.copy() })
             // Starting total is the sum of the item amounts; items of 3000 and 2000 give 5000.
             totalAmount = viewModel.distributions.sumOf { it.distributionAmount.toInt() }
@@ -267,17 +315,7 @@
                         // Recomputed from every item on each edit; position and updatedValue are
                         // not used here.
                         totalAmount = viewModel.distributions.sumOf { it.distributionAmount }
-                        binding.tvAmount.text = totalAmount.toString().formatRupees()
-                        // The mismatch banner is shown whenever the total differs from the fee.
-                        // It is hidden again when the amounts match.
-                        if (totalAmount != feeDistribution[index].fees) {
-                            // Example: fee 5000 with items edited to 3000 and 2500 gives a total
-                            // of 5500. The banner shows, yet submit still proceeds because 5000 is
-                            // not above 5500.
-                            binding.clFeesMismatch.show()
-                        } else {
-                            binding.clFeesMismatch.hide()
-                        }
+                        showTotal(feeDistribution[index].fees)
                     }
                 })
 
@@ -321,11 +359,11 @@
                     binding.tilAmount.isErrorEnabled = false
                     // As with the first fetch, nothing is sent unless both installmentCount and
                     // minTenure convert to Int. The edited items are stored into the chosen entry
-                    // by reference, not as a copy.
+                    // as copies, because the next pick clears and refills viewModel.distributions.
                     viewModel.installmentCount?.toInt()?.let { installmentCount ->
                         viewModel.minTenure?.toInt()?.let { minTerm ->
                             viewModel.feeDistributions[viewModel.selectedIndex].distribution =
-                                viewModel.distributions
+                                ArrayList(viewModel.distributions.map { it.copy() })
 
                             // Sends the typed etAmount text and the computed total as strings,
                             // along with every fee entry. The reply arrives through the
